The grid adapter used on the function edit screen draws an added or unadded badge on each cell, but the badge is only a picture. Tapping it does nothing beyond whatever the whole cell does, so the screen cannot tell a tap on the badge from a tap on the cell. In edit mode the badge is the natural thing to tap to add or remove a function. I want callers to be able to hear badge taps and learn which row and item was tapped. Screens that don't ask for this should behave exactly as they do today.

Today getView binds each row from a recycled or newly inflated view. It picks the badge background from item.isAdd(), either function_edit_status_added or function_edit_status_unadded. It shows or hides the badge with mShowAddIcon, then sets the icon and name. Nothing is attached to holder.iv_add beyond its background and visibility. An ImageView that is not clickable does not consume touches, so a tap on the badge is handled as a tap on the whole cell. The activity switches the badge on and off with setShowAddIcon(true) and setShowAddIcon(false) around its edit mode. So the badge is meant as an edit affordance, yet the adapter gives callers no way to act on it directly.

I will add an optional callback that the adapter calls when a badge is tapped, passing the row position and the FunctionItem. It will be a small public nested interface with one method, plus a setter and a field next to mShowAddIcon. The adapter will not flip isAdd() itself. Which list an item moves to, and whether the tap is allowed at all, belongs to the screen. The screen already owns the lists it hands to setData, and it can call notifyDataSetChanged or setData once it has updated them.

One alternative is to use getItemId or the grid's own item click and let the caller work out from touch coordinates whether the badge was hit. That is fragile and repeats layout knowledge the adapter already has through the ViewHolder. Another is to keep one listener in the ViewHolder and store the position in a tag. Since the views are recycled, that only works if the tag is refreshed on every bind. Setting a fresh listener on each bind, one that holds final copies of position and item, is simpler and just as correct. The adapter already re-applies background and visibility on every bind, so one more per-bind assignment fits the pattern.

The no-listener case needs care. If I called setOnClickListener(null) and left it at that, the view would mark itself clickable anyway. The badge would then swallow taps that today fall through to the cell, which changes behaviour for screens that never register a listener. So when mOnAddIconClickListener is null, the binding clears the listener and calls setClickable(false). A recycled row that was bound while a listener was set therefore returns to today's state. When a listener is set, the badge becomes clickable, and a tap on it no longer reaches the grid's item click. That is the point of the feature, and I will state it in the setter's comment.

The setter does not notify, just like setShowAddIcon. Rows pick up the listener when they are next bound. The activity calls setData, which notifies, so in practice this is fine, and I will say so in the Javadoc rather than change the notify behaviour. Inside onClick I read the field again and check it for null. That way, clearing the listener after rows are bound keeps a stale cell from calling back until it is rebound. While mShowAddIcon is false the badge is GONE, so no callback can fire, which matches the idea that it is only an edit affordance.

Take a row at position 2 whose item has isAdd() true, with mShowAddIcon true. Under the present lines, tapping the badge shows function_edit_status_added and the tap goes to the grid as an item click for position 2. Under the new lines with no listener registered, the result is the same, because the badge stays non-clickable. With a listener registered, the same tap calls onAddIconClick(2, item) with that item, and the grid's item click does not fire for that tap. A tap elsewhere in the cell still reaches the grid as before.

Next, consider a recycled view. Suppose the view that showed position 2 is reused for position 7. The rebind sets a new listener that holds 7 and the item at index 7, so a tap reports 7, not 2. That is why the captured values are final locals made during the bind, not anything stored on the holder.

A test should check five things. Without a listener, the badge is not clickable and no callback happens. With a listener, clicking the badge reports the bound position and the same FunctionItem instance that mData holds at that position. After a convert view is rebound to another position, the reported position follows the new binding. Setting the listener back to null and rebinding makes the badge non-clickable again. The callers' existing calls to setData and setShowAddIcon compile and behave unchanged.

@@ -27,6 +27,8 @@
 
     private boolean mShowAddIcon;
 
+    private OnAddIconClickListener mOnAddIconClickListener;
+
     public FunctionEditAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -50,6 +52,16 @@
      */
     public void setShowAddIcon(boolean showAddIcon) {
         mShowAddIcon = showAddIcon;
+    }
+
+    /**
+     * Registers a callback for taps on the status badge, so callers can add or remove the tapped
+     * item without handling the whole cell. While a listener is set, taps on the badge no longer
+     * reach the cell's own click handling. Passing null leaves the badge inert, as before. Like
+     * setShowAddIcon, this does not notify; rows pick up the listener when they are next bound.
+     */
+    public void setOnAddIconClickListener(OnAddIconClickListener listener) {
+        mOnAddIconClickListener = listener;
     }
 
     @Override
@@ -92,6 +104,25 @@
         }
 
         holder.iv_add.setVisibility(mShowAddIcon ? View.VISIBLE : View.GONE);
+        if (mOnAddIconClickListener != null) {
+            // The row's position and item are captured per bind, so a recycled badge always
+            // reports the row it currently shows.
+            final int clickPosition = position;
+            final FunctionItem clickItem = item;
+            holder.iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddIconClickListener != null) {
+                        mOnAddIconClickListener.onAddIconClick(clickPosition, clickItem);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) would still mark the badge clickable and swallow taps
+            // meant for the cell, so clickability is reset explicitly.
+            holder.iv_add.setOnClickListener(null);
+            holder.iv_add.setClickable(false);
+        }
         // The item's icon name is resolved directly to a mipmap resource id through ImageKit.
         holder.iv_icon.setImageResource(ImageKit.getMipmapImageSrcIdByName(item.getIcon()));
         holder.tv_name.setText(item.getName());
@@ -99,6 +130,14 @@
     }
 
 
+    /**
+     * Callback for taps on a row's status badge. It reports the tapped position and item; the
+     * adapter does not change the item's added state itself.
+     */
+    public interface OnAddIconClickListener {
+        void onAddIconClick(int position, FunctionItem item);
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private ImageView iv_icon, iv_add;
